Two tests in this class repeat the same loop that lets the band advertise and pumps the main looper in 100 ms steps until the upgrade screen finishes. Only the round count differs. The tests should share one definition of that loop, so its timing and stop condition cannot drift apart.

Today `uploads` runs a loop of up to 600 rounds. In each round the band advertises, the main looper idles for 100 ms, and the latest dialog is checked for the connecting tip, which sets `connectingShown`. The low-battery half of `o2UpgradeStopsForNewestFirmwareAndForLowBattery` writes out the same loop again with 50 rounds and without the dialog check. Both loops share the same finishing check, `isFinishing()` on the screen (`activity` in one, `low` in the other), the same `band.advertise()` call and the same 100 ms idle. Any change to the pacing, such as a different step or an extra idle, has to be made twice. If one copy is missed, the two tests quietly exercise the screen differently.

I am pulling the loop into one private helper that takes the activity, the band and the number of rounds. The helper keeps the connecting-tip check. I considered a boolean to switch that check off, or passing a per-round callback. Both add more machinery than they save, and the check only reads the latest dialog and ORs into a field. In the low-battery path it may set `connectingShown`, but that test never asserts the field, and each test gets a fresh instance, so no other test sees it. The `connecting` string lookup moves into the helper because it is only used there. The helper declares `throws Exception` like its callers, so `band.advertise()` needs no new handling.

Behaviour stays the same for every assertion. When the upload screen finishes after, say, round 37, both the old and the new `uploads` stop there and go on to the toast and image checks. When it never finishes, both stop after 600 rounds, about 60 s of looper time, and `assertTrue(activity.isFinishing())` fails as before. In the low-battery case the limit stays at 50 rounds, about 5 s. The following assertions on the `battery_too_low` toast and on `low.isFinishing() && band.getImage() == null` are unchanged.

The comments that explain the round counts stay at the call sites, where the numbers are chosen. The helper's own comment describes the per-round step and the stop condition.

@@ -157,12 +157,13 @@
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
-	/** Runs the screen, the band in range, until it closes; the band must hold the image. */
-	private void uploads(Activity activity, SimulatedBand band) throws Exception {
+	/**
+	 * Lets the band advertise and runs 100 ms of looper time, round after round, until the screen
+	 * is finishing or the rounds run out; each round looks for the connecting tip.
+	 */
+	private void advertiseWhileOpen(Activity activity, SimulatedBand band, int rounds) throws Exception {
 		String connecting = context.getString(R.string.connectingtoupgradeequipment);
-		// At most 600 rounds of 100 ms, about 60 seconds of looper time; the band advertises again
-		// each round so the screen can find it.
-		for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+		for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
 			band.advertise();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Dialog shown = ShadowDialog.getLatestDialog();
@@ -170,6 +171,13 @@
 			// Once the connecting tip has been seen in any round, the |= keeps it true.
 			connectingShown |= message != null && connecting.equals(message.getText().toString());
 		}
+	}
+
+	/** Runs the screen, the band in range, until it closes; the band must hold the image. */
+	private void uploads(Activity activity, SimulatedBand band) throws Exception {
+		// At most 600 rounds of 100 ms, about 60 seconds of looper time; the band advertises again
+		// each round so the screen can find it.
+		advertiseWhileOpen(activity, band, 600);
 		assertTrue(activity.isFinishing());
 		assertEquals(context.getString(R.string.upgradesuccessfullytxt), ShadowToast.getTextOfLatestToast());
 		InputStream in = context.getResources().openRawResource(R.raw.o2_v1);
@@ -235,10 +243,7 @@
 		SimulatedBand band = synced("Aurora O2", 10);
 		Activity low = Robolectric.buildActivity(O2UpgradeFirmwareActivity.class).setup().get();
 		// At most 50 rounds of 100 ms, about 5 seconds of looper time.
-		for (int i = 0; i < 50 && !low.isFinishing(); i++) {
-			band.advertise();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		advertiseWhileOpen(low, band, 50);
 		assertEquals(context.getString(R.string.battery_too_low), ShadowToast.getTextOfLatestToast());
 		// The screen closes and the band never receives an image.
 		assertTrue(low.isFinishing() && band.getImage() == null);
